The data protection direction packs its codeAvailable flag and optional terms into a Bundle, but nothing here turns such a Bundle back into typed values. A destination has to repeat the key strings and guess how the terms were stored, and a misspelt key quietly reads as false or null. We want the direction to be recoverable from the Bundle it produces, equal to the one that was packed. Missing terms should come back as null, while a Bundle without the flag should be refused with an IllegalArgumentException. The keys and the packed contents must stay as they are.

Today getArguments only works in one direction. It writes the flag under "codeAvailable" and the terms under "terms", both as inline literals, and picks putParcelable or putSerializable depending on what TermsAndConditions turns out to be at run time. Whoever receives that Bundle needs the same two strings and the same storage choice, and this class offers neither. Bundle is forgiving in the wrong way here: getBoolean with a misspelt key returns false, and a lookup of the terms with a wrong key returns null, which is also a legitimate value. A mistake on the receiving side therefore looks like a normal screen without a code.

The direction already holds exactly the two values the destination wants, as public final fields, so I let the class rebuild itself from a Bundle through a static fromBundle. A separate arguments class would be the other obvious shape, but it would repeat the same two fields and again separate the reader from the writer. Keeping both halves here means one pair of private key constants serves both. The constants hold the present literals character for character, since the destination probably reads those keys by hand already and has to keep working.

The terms need the same run-time choice on the way back: getParcelable if the class is Parcelable, getSerializable if it is only Serializable. I considered the untyped Bundle.get, which would avoid the branches, but mirroring the writer keeps the two methods easy to compare and uses the typed accessors. If the class is neither, getArguments stores no terms entry, and its comment says so. The reader then gives null. That case still loses non-null terms, as it does now; I leave it alone, because raising an error there would change what getArguments does for its callers, which is a different decision.

The two values deserve different treatment when they are absent. Terms are optional, so no entry and an entry holding null both become null. The flag is always written by getArguments, so a Bundle without it was not produced by this direction or was built with the wrong key. Falling back to false would keep the very confusion I want to remove, so fromBundle throws IllegalArgumentException and names the key in the message.

There is one Android detail to respect. A Bundle restored after process death may still be in parcelled form, and unpacking an app class from it needs a class loader that knows that class. Older platform versions unpack everything on the first access, even on containsKey. So the loader of TermsAndConditions is set before anything is read. This does alter the Bundle passed in, but only its loader, not its entries.

Take the call SettingsFragmentHandler makes, with true and null. getArguments yields a Bundle with codeAvailable set to true, plus a null terms entry if the class is Parcelable or Serializable, and it yields the same afterwards. What is new is that fromBundle on that Bundle returns a direction with codeAvailable true and terms null. Take an empty Bundle instead: reading it by hand with getBoolean("codeAvailable") gives false today, whereas fromBundle stops with the message Required argument "codeAvailable" is missing.

Tests should pin the round trip, with fromBundle(action.getArguments()) equal to action for both values of the flag, with null terms and with real ones. Real terms should also go through a Parcel once, since that is where the class loader matters. Further cases are a Bundle holding only the flag, which must give null terms, and one holding only terms, which must throw. A last check that getArguments still uses the literal keys "codeAvailable" and "terms" guards destinations that look them up directly. Whether the data protection screen should move over to fromBundle is a follow-up that still has to be checked there; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction to the data protection screen carrying a codeAvailable flag and optional
- * terms and conditions. Both are packed into a Bundle for the destination and compared by value.
+ * terms and conditions. Both are packed into a Bundle for the destination, can be read back from
+ * that Bundle, and are compared by value.
  */
 package app.settings;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public final class SettingsDataProtectionAction implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. Destinations may look them up directly.
+    private static final String KEY_CODE_AVAILABLE = "codeAvailable";
+    private static final String KEY_TERMS = "terms";
+
     public final boolean codeAvailable;
     public final TermsAndConditions terms;
 
@@ -25,19 +30,41 @@
 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("codeAvailable", this.codeAvailable);
+        bundle.putBoolean(KEY_CODE_AVAILABLE, this.codeAvailable);
         // The storage method is chosen at run time from the terms class, trying parcelable first
         // and then serializable. If the class is neither, the bundle gets no terms entry at all.
         if (Parcelable.class.isAssignableFrom(TermsAndConditions.class)) {
-            bundle.putParcelable("terms", this.terms);
+            bundle.putParcelable(KEY_TERMS, this.terms);
         } else if (Serializable.class.isAssignableFrom(TermsAndConditions.class)) {
-            bundle.putSerializable("terms", (Serializable) (Object) this.terms);
+            bundle.putSerializable(KEY_TERMS, (Serializable) (Object) this.terms);
         }
         return bundle;
     }
 
     public final int getActionId() {
         return 2131361913;
+    }
+
+    // Rebuilds the direction from a bundle made by getArguments. The flag must be present, the
+    // terms may be absent or null.
+    public static SettingsDataProtectionAction fromBundle(Bundle bundle) {
+        // A restored bundle may still be parcelled, so the loader has to be set before any read.
+        bundle.setClassLoader(TermsAndConditions.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CODE_AVAILABLE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CODE_AVAILABLE + "\" is missing");
+        }
+        return new SettingsDataProtectionAction(bundle.getBoolean(KEY_CODE_AVAILABLE), readTerms(bundle));
+    }
+
+    // Makes the same storage choice as getArguments. Without a terms entry the result is null.
+    private static TermsAndConditions readTerms(Bundle bundle) {
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(TermsAndConditions.class)) {
+            value = bundle.getParcelable(KEY_TERMS);
+        } else if (Serializable.class.isAssignableFrom(TermsAndConditions.class)) {
+            value = bundle.getSerializable(KEY_TERMS);
+        }
+        return (TermsAndConditions) value;
     }
 
     public final boolean equals(Object obj) {
